The card query contract says the date range condition is a string written as date_begin||date_end, but that shape exists only in comments. Anyone filling the condition map must type the two bars by hand, and every bank client has to take the string apart in its own way. Please let the contract itself offer a way to build the range from two dates and to read the begin and end date back. A value without exactly one separator should be refused with a clear message. Existing implementations and callers, and the stored format, must keep working unchanged.

The contract names a map key, DATE_SCOPE, whose literal is "date_scope", and the comment above it gives the value's layout as date_begin||date_end. The comment on the map-based queryCardConsumeRecord repeats that layout. Nothing in code carries it: there is a constant for the key and none for the two bars. The side that fills the map and the side that reads it agree only because both authors have read the same sentence.

That is a thin agreement for this particular separator. The bar is the alternation sign in a regular expression, so the obvious way of reading the value, passing "||" to String.split, does not split at the bars at all. It matches the empty string and breaks "20080101||20080131" into single characters. Someone writing a new bank client can easily fall into this, and the failure is quiet: the first piece is not a date, yet no exception appears. Whether any present client does so still has to be checked; the contract currently gives them nothing better to call.

I want the layout to live next to the key. The first step is a constant for the separator, DATE_SCOPE_SEPARATOR, directly below DATE_SCOPE. A constant alone would stop mistyped bars but would still leave each client to do its own cutting, regex trap included. So I also add a small nested class, DateScope, with one method that joins two dates and two that return the begin and the end. It uses indexOf and substring, which treat the bars as plain text.

The other route the interface suggests is more query methods, for instance one taking begin and end as separate arguments. That would oblige DefaultCardQuery and both XJCardQuery classes to implement it, and it would put a second way of passing the range beside the map. A nested static class adds no obligation to implementers, and the map keeps holding the same String under the same key. Code that builds the string by hand today goes on working, and can move to the helper whenever it is touched.

With two example dates the effect is easy to follow. Today a caller concatenates "20080101", "||" and "20080131" itself. With the helper, DateScope.format("20080101", "20080131") returns "20080101||20080131", the identical text. Reading it back, the separator is found at index 8, so getDateBegin returns the first eight characters, "20080101", and getDateEnd starts at index 10 and returns "20080131".

A malformed value needs a definite answer. If the string is "20080101" with no bars, guessing that it means a single day would invent a rule the contract does not state, so I throw IllegalArgumentException with the expected layout and the offending text. The same happens when the first and last positions of the separator differ, which covers "a||b||c" and also three bars in a row, where the cut would be ambiguous. The joining method runs the same check on its result, so it cannot hand out a value that the reading methods would refuse. I prefer the unchecked exception to AppException because a badly shaped range is a mistake in the calling code, not a failed bank query.

Some things I deliberately leave alone. The contract does not fix how the dates inside the range are written, so the helper neither parses them nor checks that the begin precedes the end. An empty side is passed through as an empty string, and the comment says so, since whether an open range makes sense is for the client to decide. A null date fails immediately, because concat does not turn null into the word "null" the way the plus operator does; that matters when the result goes straight into a query.

A test should pin down the round trip for two ordinary dates, the exact joined text, an empty end such as "20080101||", and the refusals for no separator, two separators and three consecutive bars. The comments at the head of the interface and on the map-based query should point to the helper, because that is where someone writing a client looks first.

@@ -1,7 +1,8 @@
 /*
  * Contract for bank card transaction queries. It also defines codes for query modes and date
  * handling, plus the map keys named for fields in bank results. DefaultCardQuery picks a concrete
- * client from the map-based queries' CODE_BANK_OPEN entry.
+ * client from the map-based queries' CODE_BANK_OPEN entry. The nested DateScope builds and reads
+ * the date range kept under DATE_SCOPE.
  */
 package gov.calridor.fasp.ifmis.ex.bank.face;
 
@@ -149,6 +150,11 @@
 	 * 查询条件-日期段 date_begin||date_end
 	 */
 	public static final String DATE_SCOPE = "date_scope";
+	/**
+	 * Stands between the two dates of a DATE_SCOPE value. It is plain text, not a regular
+	 * expression, so do not hand it to String.split; use DateScope to read the value.
+	 */
+	public static final String DATE_SCOPE_SEPARATOR = "||";
 	/**
 	 * 返回结果查询码(0成功,1失败) 如果返回为1是表示返回第一笔为错误笔，由客户端调接口把错误保存在某个文件中以便以
 	 * 后查询。
@@ -180,7 +186,8 @@
 	
 	/**
 	 * Query by a map of conditions. Through DefaultCardQuery, the map's CODE_BANK_OPEN value picks
-	 * the client. DATE_SCOPE, when present, holds a date range written as date_begin||date_end.
+	 * the client. DATE_SCOPE, when present, holds a date range written as date_begin||date_end;
+	 * DateScope builds and reads that value.
 	 */
 	public List queryCardConsumeRecord(Map hashMap) throws AppException;
 	/**
@@ -194,4 +201,37 @@
 	 * @return 查询到的返回信息
 	 */
 	public List queryCardDate(String date, int time, Map hashMap) throws AppException;
+
+	/**
+	 * Builds and reads the value kept under DATE_SCOPE. The dates are taken as they are: their
+	 * format and order are not checked, and an empty side stays an empty string. A value without
+	 * exactly one separator is refused with an IllegalArgumentException.
+	 */
+	public static final class DateScope {
+
+		private DateScope() {
+		}
+
+		public static String format(String dateBegin, String dateEnd) {
+			String scope = dateBegin.concat(DATE_SCOPE_SEPARATOR).concat(dateEnd);
+			separatorIndex(scope);
+			return scope;
+		}
+
+		public static String getDateBegin(String scope) {
+			return scope.substring(0, separatorIndex(scope));
+		}
+
+		public static String getDateEnd(String scope) {
+			return scope.substring(separatorIndex(scope) + DATE_SCOPE_SEPARATOR.length());
+		}
+
+		private static int separatorIndex(String scope) {
+			int index = scope.indexOf(DATE_SCOPE_SEPARATOR);
+			if (index < 0 || index != scope.lastIndexOf(DATE_SCOPE_SEPARATOR)) {
+				throw new IllegalArgumentException("date_scope must be date_begin||date_end: " + scope);
+			}
+			return index;
+		}
+	}
 }
